Errors reported to analytics cannot be placed in the product. An error event carries its code and message, but it has no argument for the group or flow of the screen where it happened. Screens that report a caught error directly cannot attach any details of their own either.

Make it possible to say, for every way of reporting an error, which group and flow it belongs to, under the same keys that screen events use, and to add extra details. All of this must be optional. Existing calls must keep compiling and must send exactly what they send today.

The error reporting comes down to one function, `trackError(name, code, message, data)`. It takes `data`, adds `app.error.code` and `app.error.message`, and hands the result to `trackEvent`. `Throwable.showError` sits on top of it: it works out the code from the exception type, takes the message from the third element of `getErrorContent`, and calls `trackError` with only those three values. The remaining entry points, the top-level `showError` and the two other `trackError` overloads, forward to one of these two.

The gap is that nothing along this path knows about a category or subcategory. `screenData` already exists to put those two values into the event data as `app.screen.sublevel1` and `app.screen.sublevel2`, but `trackError` does not use it. A caller of `trackError` could write those raw keys into `data` by hand, which would scatter the key names over the screens. A caller of `showError` cannot even do that, because `showError` has no `data` parameter and passes none on. So the most convenient way to report a caught exception is also the one that says least about where it happened.

A concrete case shows it. Suppose a screen catches a `NetworkException` and calls `error.showError(context, "Pago")`. Today the event is named "Pago" and its data holds exactly two entries: `app.error.code` with "2000" and `app.error.message` with the internet error text. If two different flows use the same name, their events are identical. With the new parameters the screen can also pass `category = "Seguros"` and `subCategory = "SOAT"`. The data then holds four entries, the same two plus `app.screen.sublevel1` with "Seguros" and `app.screen.sublevel2` with "SOAT".

I want `trackError` to build its map through `screenData` rather than write the two keys itself. That keeps the key names in one place, so an error and a screen event given the same group and flow can be matched on the same fields. It also settles the null handling, because `screenData` puts a key only when its value is not null. A call that gives neither value therefore gets a plain copy of `data`, and after the code and message are added the entries are the same as today. Since that helper now serves errors as well, I give it a short comment that states this null rule.

An alternative would be to remember the last tracked screen and attach it to every error automatically. I decide against that. It needs mutable global state, and an error that arrives after the user has moved on would be attributed to the wrong screen. It would also change what existing calls send. Explicit arguments are more work for the caller, but they are never wrong behind the caller's back.

Parameter order needs some care. In `trackError(name, code, message, data)` the map is already the fourth positional argument, so `category` and `subCategory` have to come after it, even though `screenData` takes them before the map. In `showError` and in the `trackError` overload that takes a `Throwable` there is no map yet, so there I can append `category`, `subCategory` and `data` in the same order as `screenData`. Every new parameter goes at the end and has a default, so both positional and named Kotlin calls keep compiling. The compiled signatures do change, so any Java caller of these functions would have to pass the extra arguments. I expect the callers are Kotlin screens, but that still has to be checked.

The overloads stay unambiguous. The three `trackError` functions differ in the type of their first parameter: a `String`, a `Map` or a `Throwable`. The optional trailing arguments do not blur that distinction. The `trackError` that starts with a map keeps that map mandatory, because it is the reason that form exists, and it gains only the group and flow.

Precedence between the sources also matters. Today the code and message are added on the right-hand side of the `+`, so they win over entries with the same keys in `data`, and I keep that. If `data` already contains `app.screen.sublevel1` and the caller also passes a `category`, the explicit argument wins, because `screenData` puts it after copying the map. If `category` is null, the entry from `data` survives. So a caller that writes those keys by hand today loses nothing.

The `tracked` flag keeps its meaning. `showError` still returns before computing anything when it is false, whatever group, flow or details are given. The code selection also stays as it is: an `ApiException` uses `codeAnalytic` or, if that is empty, its own `code`, a `NetworkException` gives "2000", and anything else gives "2001".

A test should capture the map that reaches analytics. It should pin down that a call without the new arguments yields only the code and message plus the given `data`, and that a call with both values adds the two screen keys. It should also check that passing only `category` adds no `app.screen.sublevel2`, that extra details given to `showError` arrive, and that they cannot overwrite `app.error.code`. One case per entry point is worthwhile, because the most likely mistake here is a forwarding function that drops an argument.

@@ -404,19 +404,37 @@
 
 fun Throwable.getErrorTriple(context: Context) = getErrorContent(this, context)
 
-/** Reports an error to analytics under name, with its code and message. */
-fun Throwable.showError(context: Context, name: String = "Error", tracked: Boolean = true) {
+/**
+ * Reports an error to analytics under name, with its code and message; category and subCategory
+ * are the group and the flow of the screen it happened on, data any further details.
+ */
+fun Throwable.showError(
+    context: Context,
+    name: String = "Error",
+    tracked: Boolean = true,
+    category: String? = null,
+    subCategory: String? = null,
+    data: Map<String, Any?> = emptyMap()
+) {
     if (!tracked) return
     val code = if (this is ApiException) (codeAnalytic.ifEmpty { code.toString() }) else if (this is NetworkException) "2000" else "2001"
-    trackError(name, code, getErrorContent(this, context).third)
+    trackError(name, code, getErrorContent(this, context).third, data, category, subCategory)
 }
 
 @JvmName("showErrorOf")
-fun showError(error: Throwable, context: Context, name: String = "Error", tracked: Boolean = true) =
-    error.showError(context, name, tracked)
+fun showError(
+    error: Throwable,
+    context: Context,
+    name: String = "Error",
+    tracked: Boolean = true,
+    category: String? = null,
+    subCategory: String? = null,
+    data: Map<String, Any?> = emptyMap()
+) = error.showError(context, name, tracked, category, subCategory, data)
 
 // ---- analytics (Adobe Experience Platform) ----
 
+/** A copy of data with the group and the flow of a screen, each only when it is given. */
 private fun screenData(category: String?, subCategory: String?, data: Map<String, Any?>): HashMap<String, Any?> =
     HashMap(data).apply {
         category?.let { put("app.screen.sublevel1", it) }
@@ -466,13 +484,36 @@
 
 fun logEvent(eventName: String, bundle: Map<String, Any?>) = trackEvent(eventName, bundle)
 
-fun trackError(name: String = "Error", code: String, message: String?, data: Map<String, Any?> = emptyMap()) {
-    trackEvent(name, data + mapOf("app.error.code" to code, "app.error.message" to message))
-}
-
-fun trackError(data: Map<String, Any?>, name: String, code: String, message: String?) = trackError(name, code, message, data)
-
-fun trackError(error: Throwable, context: Context, name: String, tracked: Boolean) = error.showError(context, name, tracked)
+/** An error: event name, code and message, and the group and flow of its screen when they are given. */
+fun trackError(
+    name: String = "Error",
+    code: String,
+    message: String?,
+    data: Map<String, Any?> = emptyMap(),
+    category: String? = null,
+    subCategory: String? = null
+) {
+    trackEvent(name, screenData(category, subCategory, data) + mapOf("app.error.code" to code, "app.error.message" to message))
+}
+
+fun trackError(
+    data: Map<String, Any?>,
+    name: String,
+    code: String,
+    message: String?,
+    category: String? = null,
+    subCategory: String? = null
+) = trackError(name, code, message, data, category, subCategory)
+
+fun trackError(
+    error: Throwable,
+    context: Context,
+    name: String,
+    tracked: Boolean,
+    category: String? = null,
+    subCategory: String? = null,
+    data: Map<String, Any?> = emptyMap()
+) = error.showError(context, name, tracked, category, subCategory, data)
 
 /** The journey an assistance flow started from, as the analytics name it. */
 fun AssistanceOrigin.journeyName(): String = when (this) {
